The info-page parser repeats one lookup five times. For the type, completion setting, last post date, character count and total rating rows, it finds the header label, then the class="data" cell, then the cell's end marker, with its own copy of index arithmetic, the magic 13 and the same log lines each time. A fix to the cell lookup has to be made five times, and the copies can drift apart. Each row should be read through one shared lookup. Results, log messages and the -1 failure returns must stay exactly as they are today.

Inside get_sakuhin_info, the second half of the method reads table rows from the novel info page in the same way each time. It calls ptxt.indexOf on a header label such as "種別</th>", then searches forward from there for class="data">, adds 13, and searches for an end marker from that point. Any failed search prints "not found jyoutai" or "not found jyoutai2" and returns -1. This happens for 種別, 完結設定, 最終投稿日, 文字数 and 総合評価. Only three things differ between the copies: the label, the end marker ("</td>" for the first three, "文字</td>" for the character count, "pt</td>" for the rating) and what is done with the extracted text.

The cost is plain. Each copy is about fifteen lines of index juggling on the shared sindex and eindex variables, and only the first copy explains the 13. If the site changes its cell markup, for example by adding an attribute after class="data", all five copies need the same fix. Missing one copy makes that row fail while the others keep working. The repetition also hides the real work of the method, which is interpreting the row values: the 連載/完結/短編 rules, the fixed-position date parse and the comma stripping.

I want one static method in this class that takes the page text, the header label and the end marker. It returns the text between class="data"> and the end marker, or null when any of the three searches fails. It performs the same three indexOf calls in the same order: the label from the start of the page, the cell marker from the label's position, and the end marker from 13 characters past the cell marker. It prints the same two messages at the same points. Each of the five sites then becomes a call, a null check that returns -1, and its own handling of the value.

There are other ways to do this. I could return the start and end indices instead of a substring, but every caller only ever calls substring on them, so returning the string is simpler. I could pass in a parser or return an int for the numeric rows, but the date row needs the raw text with spaces removed and the type rows need indexOf checks. A plain string keeps the five callers uniform. The file already has a similar repeated pattern for the cookie-and-fetch calls, but that is a separate concern, and I leave it alone here so the change covers only the row reading.

The log messages matter because they are the only diagnostics this code produces. The current copies all use "not found jyoutai" for a missing label or missing cell marker and "not found jyoutai2" for a missing end marker. The row name is never printed. So moving both texts into the shared method loses nothing, and the output for any page stays character for character the same. Adding the row label to the message would be a real improvement, but it would change the output, and this is meant to be a pure restructuring.

For 種別, the local String jyoutai is currently declared at the point of substring. It keeps that declaration but now gets its value from the shared lookup. A null value returns -1 before the 連載 check runs. For 完結設定 the same variable is reassigned the same way. The override comment below it describes the if-chain, which does not change, so it stays accurate.

最終投稿日 needs more care. Today the label and cell searches happen before the try, and the substring is the first statement inside the try. The catch prints jyoutai along with the exception. I move the lookup before the try and keep the null check returning -1 outside it. The try then starts directly with the space and newline removal. The catch still prints jyoutai, and it now always holds the extracted cell text. Before, the substring on already-validated indices could not throw, so by the time anything in the try could fail jyoutai held that same text. What gets logged on a parse failure therefore does not change.

For 文字数 and 総合評価, the value goes straight into Integer.parseInt after removing spaces and commas. I keep the order of the two replaceAll calls as it is for each row: spaces then commas for the length, commas then spaces for the points. The comment that a parse failure is not caught here also stays true, because the parse is still outside any try. I use two small named locals for the cell text so the parse lines stay readable.

Take a page where the character count row is <th>文字数</th><td class="data"> 12,345 文字</td>. Today sindex lands 13 characters past class="data">, eindex lands on 文字</td>, and the substring " 12,345 " becomes "12345" after the replacements, so novel_length is 12345. With the shared lookup, the label search and cell search find the same positions. The end search for "文字</td>" starts at the same offset and returns " 12,345 ". The result is again 12345.

Now take a page where the 完結設定 header exists but its row has no class="data"> anywhere after it. Today the second search fails, "not found jyoutai" is printed and -1 is returned. With the shared method, the same search fails, the same message is printed, null comes back and the caller returns -1. If the cell exists but no "</td>" follows, both versions print "not found jyoutai2" and return -1. For the rating row with a missing "pt</td>", both print "not found jyoutai2".

There are a few edge cases. Every label is searched from index 0, as now, so a label that appears twice still resolves to its first occurrence. The cell search starts at the label's index, not after it, which matches the current behaviour. The end marker search starts after the 13-character offset, as before. An empty cell, where the end marker comes straight after class="data">, gives an empty string in both versions. That empty string then reaches the same downstream checks: no 連載 match, or a parse failure in the date try.

The method-level sindex and eindex variables are still needed for the title, original-work and synopsis parsing earlier in get_sakuhin_info, so their declarations stay. Nothing outside get_sakuhin_info changes. get_arasuji, get_rensai, get_ncode_download_page and get_download_list all reach this code through get_sakuhin_info, and novel_access calls get_arasuji and get_rensai with a book_info and expects 1 or -1 with the same fields filled. That contract is unchanged. The new method is package-level static like its neighbours and is used only inside this class.

A test should feed a captured info page through get_sakuhin_info and check novel_type, novel_end, novel_update, novel_length and all_point against the values the current code produces. Page variants with each row's label, cell marker or end marker removed should each return -1 and print the matching message. A direct test of the lookup should pin down that the end search starts 13 characters past the cell marker, that a label appearing twice resolves to its first occurrence, and that an empty cell yields an empty string rather than null.

@@ -89,6 +89,32 @@
 	 }
 	 
 	 /**
+	  * Returns the text of the data cell that follows the header label, from just after
+	  * class="data"> up to end_mark, or null when the label, the cell or end_mark is missing.
+	  * The label is searched from the start of ptxt.
+	  */
+	 static String get_data_cell(String ptxt,String label,String end_mark){
+		 int sindex=ptxt.indexOf(label);
+		 if(sindex<0){
+			 System.out.println("not found jyoutai");
+			 return null;
+		 }
+		 sindex=ptxt.indexOf("class=\"data\">",sindex);
+		 if(sindex<0){
+			 System.out.println("not found jyoutai");
+			 return null;
+		 }
+		 // 13 is the length of class="data">.
+		 sindex+=13;
+		 int eindex=ptxt.indexOf(end_mark,sindex);
+		 if(eindex<0){
+			 System.out.println("not found jyoutai2");
+			 return null;
+		 }
+		 return ptxt.substring(sindex, eindex);
+	 }
+
+	 /**
 	  * Fills bi with title, original work, author, synopsis, type, completion, last post time,
 	  * length, total points and tags. Returns 1, or -1 when a required field is missing or
 	  * unparsable; original work and synopsis are optional.
@@ -178,24 +204,10 @@
 		 }
 		 
 		//作品状態？
-		 sindex=ptxt.indexOf("種別</th>");
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex=ptxt.indexOf("class=\"data\">",sindex);
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 // 13 is the length of class="data">.
-		 sindex+=13;
-		 eindex=ptxt.indexOf("</td>",sindex);
-		 if(eindex<0){
-			 System.out.println("not found jyoutai2");
-			 return -1;  
-		 }
-		 String jyoutai=ptxt.substring(sindex, eindex);
+		 String jyoutai=get_data_cell(ptxt,"種別</th>","</td>");
+		 if(jyoutai==null){
+			 return -1;
+		 }
 		 if(jyoutai.indexOf("連載")>=0){
 			 bi.novel_type=1;
 			 bi.novel_end=1;
@@ -205,23 +217,10 @@
 		 }
 		
 		 //作品状態？
-		 sindex=ptxt.indexOf("完結設定</th>");
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex=ptxt.indexOf("class=\"data\">",sindex);
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex+=13;
-		 eindex=ptxt.indexOf("</td>",sindex);
-		 if(eindex<0){
-			 System.out.println("not found jyoutai2");
-			 return -1;  
-		 }
-		 jyoutai=ptxt.substring(sindex, eindex);
+		 jyoutai=get_data_cell(ptxt,"完結設定</th>","</td>");
+		 if(jyoutai==null){
+			 return -1;
+		 }
 		 // Overrides the 種別 result when a known state word is found. Otherwise the earlier values
 		 // stand.
 		 if(jyoutai.indexOf("完結")>=0){
@@ -236,24 +235,11 @@
 		 }
 			
 		//最新話投稿日，更新日チェック
-		 sindex=ptxt.indexOf("最終投稿日</th>");
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex=ptxt.indexOf("class=\"data\">",sindex);
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex+=13;
-		 eindex=ptxt.indexOf("</td>",sindex);
-		 if(eindex<0){
-			 System.out.println("not found jyoutai2");
-			 return -1;  
+		 jyoutai=get_data_cell(ptxt,"最終投稿日</th>","</td>");
+		 if(jyoutai==null){
+			 return -1;
 		 }
 		 try{
-			 jyoutai=ptxt.substring(sindex, eindex);
 			 // After half-width spaces, full-width spaces and newlines are removed, the fields are
 			 // read at fixed positions 0-3, 5-6, 8-9, 11-12 and 14-15, with one character between
 			 // each. Any other layout ends with -1.
@@ -276,43 +262,19 @@
 			 return -1;
 		 }		
 		 //文字数
-		 sindex=ptxt.indexOf("文字数</th>");
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex=ptxt.indexOf("class=\"data\">",sindex);
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex+=13;
-		 eindex=ptxt.indexOf("文字</td>",sindex);
-		 if(eindex<0){
-			 System.out.println("not found jyoutai2");
-			 return -1;  
+		 String length_txt=get_data_cell(ptxt,"文字数</th>","文字</td>");
+		 if(length_txt==null){
+			 return -1;
 		 }
 		 // Commas and spaces are removed before parsing, e.g. "12,345" becomes 12345. A parse
 		 // failure is not caught here.
-		 bi.novel_length=Integer.parseInt(ptxt.substring(sindex, eindex).replaceAll(" ","").replaceAll(",", ""));
+		 bi.novel_length=Integer.parseInt(length_txt.replaceAll(" ","").replaceAll(",", ""));
 		 //総合評価
-		 sindex=ptxt.indexOf("総合評価</th>");
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex=ptxt.indexOf("class=\"data\">",sindex);
-		 if(sindex<0){
-			 System.out.println("not found jyoutai");
-			 return -1; 
-		 }
-		 sindex+=13;
-		 eindex=ptxt.indexOf("pt</td>",sindex);
-		 if(eindex<0){
-			 System.out.println("not found jyoutai2");
-			 return -1;  
-		 }
-		 bi.all_point=Integer.parseInt(ptxt.substring(sindex, eindex).replaceAll(",", "").replaceAll(" ", ""));
+		 String point_txt=get_data_cell(ptxt,"総合評価</th>","pt</td>");
+		 if(point_txt==null){
+			 return -1;
+		 }
+		 bi.all_point=Integer.parseInt(point_txt.replaceAll(",", "").replaceAll(" ", ""));
 		 tag_access.set_tag_string(ptxt,bi,false);
 		 
 		 //最初に立っているタグのビットをジャンルにする
